The away-from-car warning can get lost when the decoded vehicle status lacks one of the fields the alarm conditions look at: the call throws, and the connection listener never hears about warnings that were already found. The listener should get them regardless, and an absent field should never count as proof that the car is off or a window is open. The warning items and the alarm conditions should also describe the same moment, not two separate cache readings. Likewise, an ignition update without DKEY_ENGST_STA must still mark a running vehicle alive.

In reportWarning the warning items are worked out first, from the status bytes in VehicleCache, and an empty list ends the call. If a listener is set, the method then decodes status bytes into a map of named fields, derives four booleans from it, and uses them to decide whether AnalyticsReporter2 gets the items. The listener call comes after that decision and is meant to happen whether or not the conditions held. So the cloud push is conditional and the listener is not.

The code does not quite keep that promise. Every field is read as a cast of infoResult.get(name) to Map, then a cast of its value to Integer, then an unboxing comparison. If a name is absent from the map, the expression throws a NullPointerException; if the value is some other type, it throws a ClassCastException. Either one leaves the method before onReceiveVehicleWarning is reached, although warnResult is complete and not empty by then. The convertor takes a regulation as an argument, so the set of fields probably varies with it, which makes an absent field a plausible input and not just a theoretical one.

A concrete case: DCTY, DRCTY, PCTY, PRCTY, ACC_IDT, IGR_IDT and IGP_IDT are all 0, LSWD is 1, and DKEY_ENGST_STA is absent. At present allParkingOff comes out true, and then the ganging expression dereferences null and throws, so neither analytics nor the listener is called. With the new lines the loop over ZERO_FIELDS meets DKEY_ENGST_STA, fieldValue gives null, isAlarmConditionMet returns false, the existing message about unmet conditions is logged, and the listener receives the list.

Short-circuiting does not protect the present code reliably either. With DCTY at 1 and PRCTY absent, allParkingOff stops at DCTY and is false without trouble, but window starts its own chain with PRCTY and throws there. The same four names are tested twice in two different orders, so whether a missing one hurts depends on the order the expressions happen to be written in. That is a good reason to state each requirement once.

Taken together, the four booleans say something simple. Eight fields must be 0: the four tested in allParkingOff, DKEY_ENGST_STA, and the three tested in liBack. Beyond that, at least one of LSWD, LSWDR, LSWP and LSWPR must be nonzero. The first half of window merely repeats allParkingOff. I put the eight names in one array and the four window names in another, and let one method walk both. When all fields are present the answer is the same as the present conjunction for every combination of values.

The remaining question is what an absent field means. For the eight that must be 0, absence proves nothing, so the condition is unmet and nothing goes to the cloud platform. Treating it as 0 would push an alarm on a guess. For the window fields the test is whether any of them is open, so an absent one is skipped and the others still decide. With the eight at 0, LSWD absent and LSWDR at 1, the present code throws on LSWD; the new code finds LSWDR and pushes, which is right because one open window is enough.

I considered two smaller remedies. Calling the listener before the conditions would save the notification, but it would reverse the order of the analytics and listener calls, and the exception would still escape to the caller. Wrapping the block in a catch for any exception, as parseWarnItems does around its reflection, would keep the listener but also swallow real faults in the reporter, and it would give the wrong answer in the LSWDR case above. Reading a field in a way that can say it is absent fits the problem better.

The second weakness is the double read. The items come from one getStatus call and the conditions from another a little later. If a new status arrives in between, the method may push items from the old status because the new one meets the conditions, or hold them back for the opposite reason. For instance, items are found while LSWD is 1, the window then closes, and the second read sees LSWD at 0: the listener gets a warning about an open window while the push is refused on different data. I read the bytes once at the top and use that array for both steps. This assumes the cache replaces its array and does not overwrite it in place, which still has to be checked there.

The decoding itself moves to a small helper with the same rule as today: null or zero-length bytes give null, and null means the conditions are not met. Otherwise it hands the bytes and the current regulation to VehicleInfoConvertor.convert exactly as now. I still ask VehicleInfoRegulation for the regulation each time, since I do not want to guess its type for a local variable. If convert itself rejects a regulation, that exception still gets out; this work is about fields missing from its result, and I would not hide a convertor fault behind it.

The loop over warnResult before the listener check goes away as well. It compares each item with 0 and then fetches the item again without using it, so it has no effect on the list or on anything after it. The one thing it could do is throw on a null element, which is one more way to lose a notification for nothing. It sits right where the decision begins, and leaving it would suggest that some filtering takes place.

updateIgnitionState has a related trap. After storing the ignition flag it reads the value under DKEY_ENGST_STA and discards it. If that field is absent, the read throws after setIgOn has run but before markAlive, so with IGR_IDT at 1 the vehicle is recorded as ignition on and yet not marked alive for that update. VehicleConnector calls both this method and reportWarning, so a status lacking this field can probably trip over either. Dropping the unused read, and the bare lookup next to it, lets the method carry on to markAlive. I leave the reads of IGR_IDT and IGP_IDT strict, because without them the method has no basis for its answer.

Callers see no change in signatures: reportWarning stays a public final instance method and updateIgnitionState stays static, so calls through a new instance still compile. What they can notice is that an absent or non-Integer alarm field no longer throws out of reportWarning, and that an absent DKEY_ENGST_STA no longer throws out of updateIgnitionState. With complete data and a steady cache, the push decision, the log texts and the listener call stay as they are.

Tests should pin the decision first: the eight fields at 0 with one window nonzero pushes, each of the eight set to 1 in turn does not, and all windows at 0 does not. Then each of the eight is left out in turn, expecting no push and exactly one listener call, and LSWD is left out with LSWDR at 1, expecting both. A cache that returns different bytes on a second read should show that only the first reading counts. For the ignition update, IGR_IDT at 1 without DKEY_ENGST_STA should end with the vehicle marked alive.

@@ -2,9 +2,9 @@
  * Builds and dispatches the away-from-car warning for a vehicle from its cached status bytes, and
  * tracks ignition state. reportWarning turns the bytes from VehicleCache into warning items
  * through the configured regulation or, failing that, a plugin reached by reflection, and stops on
- * an empty list. With a connection listener set, it decodes the same bytes into named fields,
- * sends the items to AnalyticsReporter2 only when those fields meet every alarm condition, and
- * always passes them to the listener.
+ * an empty list. With a connection listener set, it decodes the same reading of those bytes into
+ * named fields, sends the items to AnalyticsReporter2 only when the fields meet every alarm
+ * condition, and passes them to the listener even when a field is absent.
  */
 package com.quariria.key.business.connect;
 
@@ -27,18 +27,30 @@
  */
 public class AwayCarAlarm {
 
+    // 以下字段必须全部存在且为0，才允许推送到云平台
+    private static final String[] ZERO_FIELDS = {
+            "DCTY", "DRCTY", "PCTY", "PRCTY",
+            "DKEY_ENGST_STA",
+            "ACC_IDT", "IGR_IDT", "IGP_IDT"
+    };
+
+    // 车窗字段，任一不为0表示有车窗未关
+    private static final String[] WINDOW_FIELDS = {"LSWD", "LSWDR", "LSWP", "LSWPR"};
+
     /**
      * 上报离车告警
      */
     public final void reportWarning(String vehicleId) {
+        // Read once, so that the warning items and the alarm conditions describe the same moment.
+        byte[] status = VehicleCache.getInstance().getStatus(vehicleId);
         // 由缓存的车辆状态数据解析告警项
         ArrayList<Integer> warnResult;
         // The regulation path is used only when a regulation exists and reports itself valid;
         // otherwise parseWarnItems decides.
         if (VehicleInfoRegulation.get().getRegulation() != null && VehicleInfoRegulation.get().getRegulation().isValid()) {
-            warnResult = VehicleInfoConvertor.getWarnResult(VehicleCache.getInstance().getStatus(vehicleId), VehicleInfoRegulation.get().getRegulation());
+            warnResult = VehicleInfoConvertor.getWarnResult(status, VehicleInfoRegulation.get().getRegulation());
         } else {
-            warnResult = AwayCarAlarm.parseWarnItems(VehicleCache.getInstance().getStatus(vehicleId));
+            warnResult = AwayCarAlarm.parseWarnItems(status);
         }
         // An empty list ends the call before any listener or analytics step.
         if (warnResult.isEmpty()) {
@@ -47,36 +59,9 @@
         } else {
             LogUtils.i("AwayCarAlarm", "离车告警信息：" + warnResult.toString());
         }
-        for (int index = 0; index < warnResult.size(); index++) {
-            if (warnResult.get(index) > 0) {
-                warnResult.get(index);
-            }
-        }
         if (ConnectionListenerHolder.getInstance().getListener() != null) {
-            byte[] rawData = VehicleCache.getInstance().getStatus(vehicleId);
-            Map<String, Object> infoResult;
-            // Missing or empty status leaves infoResult null, which makes every condition below
-            // false: nothing goes to analytics, but the listener still gets the list.
-            if (rawData == null || rawData.length == 0) {
-                infoResult = null;
-            } else {
-                infoResult = VehicleInfoConvertor.convert(rawData, VehicleInfoRegulation.get().getRegulation());
-            }
-            boolean isValid = infoResult != null;
-            // Each field used below must be present in the converted map as a nested map with an
-            // Integer under value, or these expressions throw.
-            boolean allParkingOff = isValid && ((Integer) ((Map) infoResult.get("DCTY")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("DRCTY")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("PCTY")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("PRCTY")).get("value")) == 0;
-            boolean ganging = isValid &&
-                    ((Integer) ((Map) infoResult.get("DKEY_ENGST_STA")).get("value")) == 0;
-            boolean liBack = isValid &&
-                    ((Integer) ((Map) infoResult.get("ACC_IDT")).get("value")) == 0 && (((Integer) ((Map) infoResult.get("IGR_IDT")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("IGP_IDT")).get("value")) == 0);
-            // 任一车窗未关
-            boolean window = isValid && ((Integer) ((Map) infoResult.get("PRCTY")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("DRCTY")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("PCTY")).get("value")) == 0 && ((Integer) ((Map) infoResult.get("DCTY")).get("value")) == 0 &&
-                    (((Integer) ((Map) infoResult.get("LSWD")).get("value")) != 0 || ((Integer) ((Map) infoResult.get("LSWDR")).get("value")) != 0 || ((Integer) ((Map) infoResult.get("LSWP")).get("value")) != 0 || ((Integer) ((Map) infoResult.get("LSWPR")).get("value")) != 0);
-            // Analytics needs all of: DCTY, DRCTY, PCTY and PRCTY at 0; DKEY_ENGST_STA at 0;
-            // ACC_IDT, IGR_IDT and IGP_IDT at 0; and at least one of LSWD, LSWDR, LSWP or LSWPR
-            // nonzero.
-            if (!allParkingOff || !ganging || !liBack || !window) {
+            // Only the push to analytics depends on the decoded fields.
+            if (!isAlarmConditionMet(decodeStatus(status))) {
                 LogUtils.d("AwayCarAlarm", "不满足告警条件，不推送到云平台");
             } else {
                 LogUtils.d("AwayCarAlarm", "满足告警条件，推送到云平台");
@@ -86,6 +71,41 @@
             // The listener is called whether or not the alarm conditions held.
             ConnectionListenerHolder.getInstance().getListener().onReceiveVehicleWarning(vehicleId, warnResult);
         }
+    }
+
+    /**
+     * 将车辆状态数据解析为字段表，无状态数据时返回null
+     */
+    private static Map<String, Object> decodeStatus(byte[] status) {
+        if (status == null || status.length == 0) {
+            return null;
+        }
+        return VehicleInfoConvertor.convert(status, VehicleInfoRegulation.get().getRegulation());
+    }
+
+    /**
+     * 判断是否满足推送到云平台的告警条件：
+     * ZERO_FIELDS全部为0，且WINDOW_FIELDS中至少一个不为0
+     */
+    private static boolean isAlarmConditionMet(Map<String, Object> info) {
+        if (info == null) {
+            return false;
+        }
+        for (String field : ZERO_FIELDS) {
+            Integer value = fieldValue(info, field);
+            // An absent field proves nothing, so it does not pass as 0.
+            if (value == null || value != 0) {
+                return false;
+            }
+        }
+        for (String field : WINDOW_FIELDS) {
+            Integer value = fieldValue(info, field);
+            // One open window is enough; an absent field leaves the decision to the others.
+            if (value != null && value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,12 +123,22 @@
             AndroidReconnManager.getInstance().updateBleState(true, vehicleId);
         }
         AndroidReconnManager.getInstance().get(vehicleId).setIgOn(isIgnitionOn);
-        ((Map) info.get("DKEY_ENGST_STA")).get("value");
-        AndroidReconnManager.getInstance().get(vehicleId);
         // While ignition stays on, every update marks the vehicle alive again.
         if (AndroidReconnManager.getInstance().get(vehicleId).isIgOn()) {
             AliveCounter.getInstance().markAlive(vehicleId, true);
         }
+    }
+
+    /**
+     * 读取字段的整数值，字段不存在或不是整数时返回null
+     */
+    private static Integer fieldValue(Map<String, Object> info, String field) {
+        Object entry = info.get(field);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) entry).get("value");
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
